Tab completion for map references gets out of step with the quoted form it suggests. If a player's own map id contains a colon and they start typing it with the opening quote (for example "notes:t), nothing is suggested. A map whose id has a space is only offered once the quote has been typed. An unquoted notes:t, which the command itself accepts as an own map, completes nothing unless a player called notes is online. Completion should offer every map reference the command would accept, whether or not the user has typed the quotes yet.

The completion helper for map references builds a list of candidate strings and then narrows it with the shared prefix filter. Own maps are offered as their id, passed through quoteIfNeeded. That helper wraps the id in double quotes when it contains a space or a colon. Online players are offered as "name:", and once an owner part has been typed, that owner's maps are offered as owner:id, again quoted where needed. The header comment says these suggestions are made in the same owner:"map id" form that ArgParser reads back. So the completion output is meant to be something the user can accept and submit as it stands.

The first problem is how the owner part is detected. The code takes prefix.indexOf(':') and treats a positive index as the end of an owner name. That ignores quoting entirely. Suppose a player owns a map with id notes:today. The suggestion for it is "notes:today", with the quotes, precisely so that the colon is not read as a qualifier. Once the user has typed "notes:t, the first colon sits at index 6. The code takes "notes, leading quote included, as the owner name, and getPlayerExact finds nobody by that name. The list comes back empty just as the user is halfway through the very string the completer proposed a moment earlier.

The second problem is in the filter. It does a case-insensitive startsWith on the raw option, so the quote becomes part of what has to match. An own map called my map is offered as "my map". A user who types my gets nothing, because "my map" does not start with my. The same happens with alice:my against alice:"my map". The user has to guess that the reference needs a quote before any suggestion shows up. That is odd when the completer is the thing that decides to add the quotes.

The third gap is about what resolveMap accepts. When a player gives a qualified reference naming someone else, resolveMap first tries ref.owner() + ":" + ref.query() as one of the sender's own maps, and only then checks permission and looks the owner up. So an unquoted notes:today works for a player who owns a map with that id. Completion never offers that case. With the prefix notes:t and no online player called notes, owner is null, the options list stays empty, and the sender's own colon-bearing ids are never considered.

For the separator, I want a small scan that walks the prefix, flips a flag on every double quote, and returns the first colon seen while the flag is off. A quote that is still open at the end of the prefix keeps everything after it inside the id. That is exactly the state of a half-typed "notes:t, so the scan returns -1 and completion falls through to the own-maps branch. A prefix like alice:"x:y still yields index 5, because that colon comes before any quote, so owner-qualified completion behaves as before. I looked at whether to ask ArgParser to tokenise the partial prefix instead. An unterminated quote is not a complete token, though, and that parser probably reports it differently from how completion needs it. A local scan keeps completion independent of that.

For matching, I don't want to change the shared filter. Other commands use it for lists that have nothing to do with quoting, such as online player names and NewCommand's options. So I want a map-specific variant that strips double quotes from both the option and the prefix before the same Locale.ROOT lower-casing and startsWith test. It still returns the options in their original, quoted form and in their original order. That way the text that replaces the token is the canonical, re-parseable reference. Stripping quotes from both sides makes my, "my and "my map all match "my map", and alice:my and alice:"my both match alice:"my map". Both filter calls inside the completion helper switch to this variant, in the owner branch and at the end, so own maps, owner prefixes and other players' maps all follow one rule.

For the resolveMap fallback, the owner branch also offers the sender's own maps whose id contains a colon, in quoted form, but only when the sender is a player and the owner found is not the sender. That mirrors resolveMap. When a player names themselves, that branch searches their own maps by the query and never tries the joined "owner:query" id, so offering the fallback there would propose something the resolver does not treat specially. When the named owner is offline, owner is null and owner != self holds, which is right: resolveMap's own-map check also runs before the owner lookup. The fallback ignores the others flag on purpose. resolveMap checks the own map before the permission, so a player without the other-player permission can still reach their own notes:today.

Taking notes:t for a player with no online player called notes, the present code gives an empty list. With the change, the owner lookup still gives null and adds nothing, the fallback adds "notes:today", and quote-insensitive matching compares notes:today with notes:t and keeps it. The user is offered "notes:today", and submitting that resolves through the plain own-map path.

Taking "notes:t, the present code gives an empty list. With the change the scan returns -1, so the own-maps branch runs. It adds "notes:today" along with every other own map and, when others is true, every other online player's "name:". Only "notes:today" survives matching against notes:t. The typed prefix is the one Bukkit passes in the current argument, and it will be replaced by the suggestion.

Some edge cases change. A prefix that is only a single quote now matches everything the own branch produces, owner prefixes included, because it strips to the empty string. Before, it matched only the quoted own ids. I think that is acceptable, since an empty prefix already returns every option and a lone quote carries no more information. A colon at index 0 still goes to the non-owner branch, because the check stays colon > 0. Ids containing a double quote are not escaped by quoteIfNeeded today, and this work does not try to change that. Matching ignores case as before, so the comment about the player's own name casing still holds. Owner-qualified suggestions still use owner.getName() and the permission test on the named owner is unchanged.

The comment above the owner branch currently says only that player's maps are suggested. It has to say that the sender's own colon-bearing ids are added too. The comment on the separator has to explain why a quoted colon is skipped. The javadoc of the completion helper and the header comment should mention that quotes are optional while typing, since callers such as GetCommand's complete method depend on that behaviour without seeing it. Command code that calls completeMaps needs no change. The method signature and return type stay the same, and callers simply get more useful lists.

A test should pin down a few cases: "notes:t suggesting "notes:today"; my suggesting "my map"; alice:my suggesting alice:"my map" for a sender allowed to see alice's maps; notes:t with no online player notes suggesting "notes:today" from the sender's own maps; and a sender naming themselves with a colon prefix getting only their owner-qualified forms, not the fallback. A console sender with a colon prefix should get no own-map fallback, because self is null. It should also be checked that the shared filter still treats quotes literally for other commands.

@@ -3,7 +3,8 @@
  * implementations. mapRef turns a range of parsed tokens into an optional owner and a query;
  * resolveMap applies ownership and permission rules to find the map and then runs the action,
  * possibly later through PlayerLookup's asynchronous path; completeMaps offers suggestions in the
- * owner:"map id" form that ArgParser reads back into the same tokens.
+ * owner:"map id" form that ArgParser reads back into the same tokens, and matches them against a
+ * partly typed reference whether or not the user has typed the quotes yet.
  */
 package pl.telmelor.command;
 
@@ -180,16 +181,22 @@
 
     // ---- completion of owner:mapname ---------------------------------------------------------
 
-    /** Tab completion for a map reference: own maps, "owner:" prefixes of online players, and their maps. */
+    /**
+     * Tab completion for a map reference: own maps, "owner:" prefixes of online players, and their maps.
+     * Quotes are optional while typing: {@code my} and {@code "my} both match {@code "my map"}.
+     */
     protected List<String> completeMaps(CommandSender sender, String prefix, Perm otherPermission) {
         List<String> options = new ArrayList<>();
         Player self = sender instanceof Player ? (Player) sender : null;
         // Non-players and commands without an other-player permission may complete any online
         // player's maps.
         boolean others = self == null || otherPermission == null || otherPermission.has(sender);
-        int colon = prefix.indexOf(':');
+        // Only a colon outside quotes ends an owner part, so a partly typed quoted id such as
+        // "notes:t is completed among own maps instead of being looked up as player "notes.
+        int colon = ownerSeparator(prefix);
         // With a non-empty owner part, only that online player's maps, found by exact name, are
-        // suggested; the sender's own maps are allowed without the permission.
+        // suggested, plus the sender's own ids containing a colon (see below); the sender's own
+        // maps are allowed without the permission.
         if (colon > 0) {
             String ownerName = prefix.substring(0, colon);
             Player owner = Bukkit.getPlayerExact(ownerName);
@@ -200,7 +207,16 @@
                     options.add(owner.getName() + ":" + quoteIfNeeded(map.getId()));
                 }
             }
-            return filter(options, prefix);
+            // resolveMap first tries an unquoted "word:rest" naming someone else as one of the
+            // sender's own maps, so own ids containing a colon are offered here too, quoted.
+            if (self != null && owner != self) {
+                for (ImageMap map : maps().getMaps(self.getUniqueId())) {
+                    if (map.getId().indexOf(':') >= 0) {
+                        options.add(quoteIfNeeded(map.getId()));
+                    }
+                }
+            }
+            return filterMaps(options, prefix);
         }
         if (self != null) {
             for (ImageMap map : maps().getMaps(self.getUniqueId())) {
@@ -214,13 +230,51 @@
                 }
             }
         }
-        return filter(options, prefix);
+        return filterMaps(options, prefix);
     }
 
     protected static String quoteIfNeeded(String value) {
         // Quoting a space or colon makes ArgParser keep the id as one plain token, so e.g. "a:b"
         // is not split into a qualifier.
         return value.indexOf(' ') >= 0 || value.indexOf(':') >= 0 ? "\"" + value + "\"" : value;
+    }
+
+    /**
+     * Index of the colon that ends the owner part of a partly typed reference, or -1. Colons
+     * inside quotes belong to a map id and are skipped, as is everything after an opening quote
+     * that is not closed yet.
+     */
+    private static int ownerSeparator(String prefix) {
+        boolean quoted = false;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like {@link #filter}, but double quotes are ignored on both sides, so a reference typed
+     * without its quotes, or with only the opening one, still matches the quoted suggestion.
+     * Options keep their quoted form, casing and order.
+     */
+    private static List<String> filterMaps(Collection<String> options, String prefix) {
+        String lower = unquote(prefix).toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String option : options) {
+            if (unquote(option).toLowerCase(Locale.ROOT).startsWith(lower)) {
+                out.add(option);
+            }
+        }
+        return out;
+    }
+
+    private static String unquote(String value) {
+        return value.indexOf('"') < 0 ? value : value.replace("\"", "");
     }
 
     protected static List<String> filter(Collection<String> options, String prefix) {
